The variant tabs on a coach question page behave inconsistently. A question with several variants shown in a layout without the tab bar has its overlay hidden at setup, but a later request to show it brings it back. Refreshing the header there can crash on a missing tab. Tabs named in the variant list beyond the question's variant count stay as the layout leaves them, unwired and unstyled. A selected variant outside the list makes the header throw. The variant tabs should follow one consistent rule: only usable tabs are offered, and refreshes never fail on variant data.

Today the variant tabs are handled in three places, and each one applies its own condition. In init the tab bar is shown and tabs are wired only when question.variantCount is above one and ctrl_topic_tabbar_holder exists. The overlay container is made visible or gone to match. show_variant_overlay checks only question.variantCount > 1 and ignores the tab bar. update_header loops over question.variantCount and qvariants.length and looks each tab up by tag without checking that the layout has it.

Because of this the code makes two different decisions about the same question. Take a question with variantCount 2 in a layout that has no tab bar. init takes the else branch and sets variant_overlay_container to GONE. A later call to show_variant_overlay(true) sees variantCount 2 and sets it VISIBLE, so the overlay comes up even though no tab can be pressed. In the same layout, update_header loops over i = 0 and 1 and calls findViewWithTag. That probably returns null when the tab bar is missing, and then var_view.getTag() throws.

The tag lookups are a second weakness. In init, findViewWithTag(qvariants[i]).setOnClickListener(root) assumes every tag up to the shorter bound has a view. Tags after that bound are never touched. Say question_variants holds four tags and the question has variantCount 3. Tabs one to three are wired. The fourth tab keeps the visibility from the layout and has no listener, and update_header never styles it because its loop also stops at three. The user probably sees a fourth tab that looks like the others and does nothing.

The third weakness is documented in update_header itself: variantSelected must index into question_variants, or the lookup throws. With four tags and variantSelected 4 the page fails with an index error while only restyling tabs. With variantSelected 3 and variantCount 3 nothing throws, but no tab is marked. So the behaviour for a selection outside the wired tabs already depends on the exact index.

I want one source of truth, set once in init, that says how many variant tabs are actually in use. I'll hold it in a private int variant_tab_count. It is zero when the question has a single variant or the layout has no tab bar. Otherwise it is the shorter of variantCount and the question_variants array, which is the same bound the old loop used. A small private helper, has_variant_tabs, answers whether that count is above zero. show_variant_overlay and init's own overlay decision both go through it.

The wiring moves into a private helper, setup_variant_tabs. It runs over the whole question_variants array instead of stopping at the variant count. Tabs below variant_tab_count get root as listener and are made VISIBLE. Every other tab that exists gets its listener cleared and is set to GONE. A tag without a matching view is skipped rather than dereferenced. For a single-variant question or a layout without the tab bar, the count is zero. All tabs then end up hidden, which changes nothing visible because the tab bar itself is already GONE or absent.

For the overlay in init I call show_variant_overlay(true) instead of repeating the two setVisibility calls. show_variant_overlay itself becomes a single visibility decision: VISIBLE when a show is requested and tabs are wired, GONE otherwise. This is the same result init gave before for every layout. In the no-tab-bar case it now also stops later show requests from reopening the overlay. Its comment has to change, because "honoured only for multi-variant questions" is no longer the rule.

Another option the code suggests is to copy the tab-bar check into show_variant_overlay and add null checks in update_header, leaving init alone. That would still leave three copies of the condition that can drift apart again. It would also leave the unused tabs visible. Computing the count once in init and reading it everywhere is hardly more code and removes the duplication.

In update_header the loop bound becomes variant_tab_count, still capped by qvariants.length because the array is read again there. A null lookup is skipped. The active tab is now chosen by comparing the loop index with question.variantSelected instead of comparing tag strings against qvariants[question.variantSelected]. That comparison can no longer index the array, so a variantSelected outside the wired range just leaves every wired tab grey. The javadoc currently warns that the lookup throws, and it has to be rewritten to describe this. The media reload below the loop depends only on the default header's visibility, and I leave it unchanged.

Comparing by index rather than by tag text also means two identical entries in question_variants no longer both count as selected. findViewWithTag would return the first view for both anyway, so such an array never worked sensibly. I don't expect that difference to matter.

One ordering point needs checking. variant_tab_count starts at zero and is only set in init, so a call to show_variant_overlay(true) before init would now hide the overlay instead of looking at variantCount. The superclass probably calls init before anything can reach the overlay. CoachActivity builds the fragment directly with the activity and question, and the pager casts the same page type, so neither should call show_variant_overlay before the page is set up. I still reset the count at the start of the tab block, so a second init starts from a clean state.

Callers see the same public surface: the constructor, update, show_variant_overlay(boolean) and update_header keep their signatures. The test helper that fetches the page from a CoachActivity still compiles. update_comment still appends the comment_variant line for an evaluated question whenever variantCount is above one. That text probably explains the variants themselves, not the tabs, so I leave it tied to the question.

Tests should pin down three cases. First, a layout without the tab bar and a question with variantCount 2: show_variant_overlay(true) leaves the overlay GONE and update_header does not throw. Second, four tags and variantCount 3: the fourth tab is GONE with no listener, and the first three are VISIBLE and clickable. Third, variantSelected 4 with four tags: update_header completes and every wired tab carries the inactive background and the middle_grey colour.

Across all the cases, the old code shows the overlay for variantCount 2 without a tab bar, while the new code keeps it hidden. For variantCount 3 with four tags, the old code leaves the fourth tab as the layout has it, while the new code hides it. For variantSelected 4, the old code throws, while the new code greys all three or four wired tabs. For an ordinary question with variantCount 2, a tab bar and variantSelected 1, both versions wire and show two tabs, mark the second one active and show the overlay.

@@ -50,6 +50,13 @@
 
 
 	/**
+	 * Number of variant tabs wired in init: zero for a single variant or a layout without the tab
+	 * bar, otherwise the shorter of variantCount and question_variants.
+	 */
+	private int variant_tab_count = 0;
+
+
+	/**
 	 * Hands the activity, the question and the coach_content_fragment layout to the superclass.
 	 */
 	public CoachContentFragment(LearningActivity a, Question q) {
@@ -114,18 +121,18 @@
 		}
 
 		// Variant tabs need more than one variant and a layout with the tab bar. Tabs are found by
-		// tag from question_variants, and the loop stops at the shorter of variantCount and the
-		// array, so 4 variants with 3 tags wires 3 tabs.
+		// tag from question_variants, and only the shorter of variantCount and the array is wired,
+		// so 4 variants with 3 tags wires 3 tabs. All other tabs are hidden.
+		variant_tab_count = 0;
 		if(question.variantCount > 1 && ctrl_topic_tabbar_holder != null) {
 			ctrl_topic_tabbar_holder.setVisibility(View.VISIBLE);
-			for(int i=0;i<question.variantCount && i<qvariants.length;i++) {
-				findViewWithTag(qvariants[i]).setOnClickListener(root);
-			}
-			findViewById(R.id.variant_overlay_container).setVisibility(View.VISIBLE);
+			variant_tab_count = Math.min(question.variantCount, qvariants.length);
 		} else {
 			if(ctrl_topic_tabbar_holder != null) ctrl_topic_tabbar_holder.setVisibility(View.GONE);
-			findViewById(R.id.variant_overlay_container).setVisibility(View.GONE);
-		}
+		}
+		setup_variant_tabs(qvariants);
+		// The overlay follows the same rule as the tabs.
+		show_variant_overlay(true);
 
 		// Numeric types get the numeric control and all others the multiple-choice control; both
 		// layouts must inflate to a CTRL_Question or the cast fails.
@@ -167,6 +174,32 @@
 	}
 
 	/**
+	 * Wires the first variant_tab_count tabs to root and hides every other tab named in
+	 * question_variants, so no tab is offered that leads nowhere. Tags without a matching view
+	 * are skipped.
+	 */
+	private void setup_variant_tabs(String[] qvariants) {
+		for(int i=0;i<qvariants.length;i++) {
+			View tab = findViewWithTag(qvariants[i]);
+			if(tab == null) continue;
+			if(i < variant_tab_count) {
+				tab.setOnClickListener(root);
+				tab.setVisibility(View.VISIBLE);
+			} else {
+				tab.setOnClickListener(null);
+				tab.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True when init wired at least one variant tab.
+	 */
+	private boolean has_variant_tabs() {
+		return variant_tab_count > 0;
+	}
+
+	/**
 	 * Refresh order: question control, comment, answer bar (only if present), then the superclass
 	 * update.
 	 */
@@ -180,33 +213,27 @@
 	}
 
 	/**
-	 * A request to show the overlay is honoured only for multi-variant questions; for a single
-	 * variant it hides the overlay instead.
+	 * A request to show the overlay is honoured only when init wired variant tabs, that is for a
+	 * multi-variant question in a layout with the tab bar; otherwise it hides the overlay instead.
 	 */
 	public void show_variant_overlay(boolean show) {
-		if(show) {
-			if(question.variantCount > 1) {
-				findViewById(R.id.variant_overlay_container).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.variant_overlay_container).setVisibility(View.GONE);
-			}
-		} else {
-			findViewById(R.id.variant_overlay_container).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Marks the tab whose tag equals question_variants[variantSelected] as active and greys the
-	 * rest. variantSelected must index into that array, or the lookup throws.
+		findViewById(R.id.variant_overlay_container).setVisibility(show && has_variant_tabs() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the wired tab at position variantSelected as active and greys the other wired tabs.
+	 * Without wired tabs nothing is marked, and a variantSelected outside the wired tabs leaves
+	 * every tab grey instead of throwing.
 	 */
 	public void update_header() {
 		String[] qvariants = getResources().getStringArray(R.array.question_variants);
 		TextView var_view;
 
 		//Variantenauswahl markieren
-		for(int i=0;i<question.variantCount && i<qvariants.length;i++) {
+		for(int i=0;i<variant_tab_count && i<qvariants.length;i++) {
 			var_view = (TextView) findViewWithTag(qvariants[i]);
-			if (var_view.getTag().toString().equals(qvariants[question.variantSelected])) {
+			if(var_view == null) continue;
+			if (i == question.variantSelected) {
 				var_view.setBackgroundResource(R.drawable.question_variant_active_background);
 				var_view.setTextColor(getResources().getColor(R.color.black));
 			} else {
